A post whose click, comment or praise count was never filled in, or arrived blank, reports null or empty text for it, so any screen that shows or parses the number breaks. Reading such a count should give "0"; any other count text should read exactly as today.

The three count getters, getClickCount, getCommCount and getPraiseCount, hand back whatever their String field holds. A post with no count set therefore answers null, and one filled from an empty element answers "". Neither is a number, although for a counter the meaning is plain: nobody has clicked, commented or praised yet. The posts are filled piecemeal: My_wodefatie sets a praise count and flag along with id, author and issue time, while My_shoucang fills its posts from parser text, where an empty element yields an empty string. Some posts probably reach a list with at least one count unset.

I want the answer settled at the point of reading. Giving the fields a starting value of "0" would cover a count that is never set, but a later null or "" would overwrite it. Cleaning the value on the way in would mean treating every route by which a count arrives, and would change what the object holds. One private helper behind the three getters covers every route and leaves the fields alone, so serialized data keeps its form.

With clickCount null, getClickCount returns null today, and Integer.parseInt on that throws NumberFormatException; afterwards it returns "0", which parses to 0. With commCount "  ", getCommCount returns the two spaces today and "0" afterwards. With praiseCount "12", getPraiseCount returns "12" both before and after. Text such as "abc" also passes through untouched, because turning it into zero would hide bad data rather than express an absent count. I also leave surrounding spaces on a real number alone, so " 12 " still comes back as it is.

The difference a caller can notice is that these getters no longer return null or blank text. Any code that tests a count for null to hide a label would now show a zero, so that still has to be checked. A test should pin null, "", spaces only, "0", "12" and a non-numeric text for each of the three getters, since a slip in one of them would be easy to miss.

@@ -82,11 +82,11 @@
 
 
     public String getClickCount() {
-        return clickCount;
+        return countOrZero(clickCount);
     }
 
     public String getCommCount() {
-        return commCount;
+        return countOrZero(commCount);
     }
 
     public String getCoontent() {
@@ -106,7 +106,18 @@
     }
 
     public String getPraiseCount() {
-        return praiseCount;
+        return countOrZero(praiseCount);
+    }
+
+    /**
+     * A count that was never set, or arrived blank, means nothing has been counted yet and
+     * reads as "0". Any other text is returned unchanged, even if it is not a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
 
